A security-session-limit-modify request can be filled in with no category, no interface, or an active-session limit far outside the documented 0 to 250, and nothing on the client side can tell. Callers should be able to ask a filled request what is wrong with it and get every problem at once, named by the API's own input names. They should also be able to have a bad request refused with one clear exception before it is sent. This must be opt-in: setters and the chainable methods keep accepting whatever they accept today, and an omitted limit stays legal.

The request class describes its inputs in two ways that never meet. The annotations say that max-active-limit is optional and lies between "0" and "250", while category and interface carry no such optional mark. The code behind them only stores values. The comment in setMaxActiveLimit admits as much: the range is metadata, and no bounds check happens there. So the knowledge needed to judge a request is in the class, but no caller can put it to use.

Take a request with category "user", no interface, and a limit of 300. Under the present lines, withMaxActiveLimit(300) stores 300 and returns the request, and zapiInterface simply stays null. Nothing distinguishes that object from a sound one. Whatever refuses it comes later, probably the server, and I would have to check whether the transport layer looks at Range at all before anything goes out.

The obvious fix is to throw from the setter, right where the comment says no check happens. I decide against it. The setters carry the Input annotations, so the marshalling code may well fill objects through them, and an exception there would surface in places that never expected one. It would also break any caller who stores a provisional value and corrects it afterwards. And a setter sees only its own argument, so it can never notice that category or interface was not given at all.

That last point settles the shape. Missing inputs can only be judged once the caller considers the request finished, so the check has to be a separate question asked of the whole object. I add findProblems, which returns a list of messages that is empty when the request fits its declarations, and requireValid, which throws when that list is not empty and otherwise returns the request itself so that it fits at the end of a with chain.

Having two methods is deliberate. A form or a command line wants to show all the mistakes together, and catching an exception and picking its text apart is a poor way to get them. A caller who only wants to stop before sending wants one call and no list handling. Since requireValid is built on findProblems, the two cannot disagree about what counts as valid.

For the request above, findProblems gives two entries, "interface is missing or blank" and "max-active-limit is 300, outside [0, 250]". Calling requireValid on it throws an IllegalStateException whose message starts with the call name and joins both entries with a semicolon. I choose IllegalStateException over IllegalArgumentException because requireValid takes no argument; it is the state of the object that is wrong.

The messages use the wire names, interface and max-active-limit, and not the Java property names. Someone reading the error is likely to compare it with the API documentation or with a server reply, and zapiInterface means nothing there. The order is fixed as category, interface, limit, so the text is predictable and a test can compare whole lists.

The bounds are the next thing to get right. Writing 0 and 250 a second time inside the check would invite the annotation and the check to drift apart. Range takes its bounds as strings, so I hold them as two private String constants, use those in the annotation, and parse them where the comparison happens. They are compile-time constants, so the annotation carries exactly the "0" and "250" it carries now, and anything that reads it by reflection gets the same values.

Both ends of the range are inclusive, as the bracket notation in the Javadoc says. A limit of 0 and a limit of 250 therefore pass, while -1 and 251 are reported. Zero needs particular care because it is a real limit and not a stand-in for unset; the check tests for null first and only then compares numbers, so the two are never confused.

A null limit is accepted without a message, because the input is marked Optional. One could argue that a modify call without a limit has nothing to modify, but the declaration permits it, and a local check that is stricter than the declaration would refuse requests that callers may legitimately send today. I keep to what the annotations state and leave that judgement to the server.

For category and interface I treat blank the same as missing. A string of spaces names neither a category nor an interface, and it is an easy thing to receive from a text field. StringUtils.isBlank from commons-lang covers null, empty and whitespace in one test, and the class already depends on that library for its builders. I do not go further and check which words are allowed: the types session-limit-type and session-if-type are named in the annotations, but their values are not, and a guessed list would turn away good input on servers that know more of them. The field comments say this outright.

The method names avoid the get and is prefixes on purpose. This class is a bean handled through annotated setters, and something in the framework may also discover properties by their getters. A getProblems or isValid could then look like an extra input. Neither findProblems nor requireValid follows the property pattern, so that risk does not arise. No instance field is added either, and serialVersionUID is declared explicitly as 1L, so the serialized form is untouched. SecuritySessionLimitModifyResponse, which is tied to this request type by its generic parameter, needs no adjustment.

The comments have to follow. The one in the setter should still say that nothing is rejected there, but also point to where the range is applied. The Javadoc of the category and interface setters gains the fact that the value is needed, and withMaxActiveLimit says that it stores any value, since a reader might otherwise assume that the documented range is enforced on the spot. The summary at the top of the source mentions the two new methods as well.

A test should pin down the edges and not just one bad case. An empty request gives exactly two problems, category then interface, and none about the limit. With both names set, limits of null, 0 and 250 give an empty list, and -1 and 251 give one entry each. requireValid returns the same instance for a good request and throws for a bad one with every problem in its message. Finally, withMaxActiveLimit(300) alone must still succeed and getMaxActiveLimit must return 300, which guards the promise that checking remains the caller's choice.

@@ -3,7 +3,8 @@
  * declared required, plus an optional max-active-limit declared within 0 to 250. Values go in
  * through setters or chainable with methods. The generic ties the request to
  * SecuritySessionLimitModifyResponse. Unlike the location variant, it carries no location or
- * ipspace, and equality spans its three fields.
+ * ipspace, and equality spans its three fields. Setters take any value; findProblems compares the
+ * filled request with the declarations above, and requireValid refuses one that does not fit.
  */
 package com.soltevo.ontap.api.securitysession;
 
@@ -19,7 +20,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -30,17 +34,24 @@
 public class SecuritySessionLimitModifyRequest implements APIRequest<SecuritySessionLimitModifyResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Inclusive bounds of max-active-limit. Strings because the Range annotation takes strings;
+	// findProblems parses the same constants, so the declaration and the check cannot drift apart.
+	private static final String MIN_ACTIVE_LIMIT = "0";
+	private static final String MAX_ACTIVE_LIMIT = "250";
+
 	// Typed as session-limit-type in its annotation but held as a plain String, so this class
-	// checks no set of allowed values.
+	// checks no set of allowed values; findProblems only notices that none was given.
 	private String category;
 
+	// Typed as session-if-type and treated like category: its presence is checked, not its value.
 	private String zapiInterface;
 
 	// Null when unset; zero is a distinct, in-range value and differs from null in equals.
 	private Integer maxActiveLimit;
 
 	/**
-	 * Session limit category
+	 * Session limit category. The call needs one; {@link #findProblems()} reports a missing or
+	 * blank value.
 	 */
 	@Input("category")
 	@Type("session-limit-type")
@@ -61,7 +72,8 @@
 	}
 
 	/**
-	 * Session interface
+	 * Session interface. The call needs one; {@link #findProblems()} reports a missing or blank
+	 * value.
 	 */
 	@Input("interface")
 	@Type("session-if-type")
@@ -87,9 +99,10 @@
 	@Input("max-active-limit")
 	@Type("integer")
 	@Optional
-	@Range(min = "0", max = "250")
+	@Range(min = MIN_ACTIVE_LIMIT, max = MAX_ACTIVE_LIMIT)
 	public void setMaxActiveLimit(Integer maxActiveLimit) {
-		// No bounds check happens here; the declared 0 to 250 range is metadata only.
+		// No bounds check happens here; the declared range is applied only when a caller asks
+		// through findProblems or requireValid.
 		this.maxActiveLimit = maxActiveLimit;
 	}
 
@@ -98,7 +111,8 @@
 	}
 
 	/**
-	 * Maximum number of concurrent active sessions allowed. Range [0, 250].
+	 * Maximum number of concurrent active sessions allowed. Range [0, 250]. Any value is stored;
+	 * finish the chain with {@link #requireValid()} to have the range enforced.
 	 */
 	public SecuritySessionLimitModifyRequest withMaxActiveLimit(Integer maxActiveLimit) {
 		this.maxActiveLimit = maxActiveLimit;
@@ -128,4 +142,51 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Compares this request with the declared inputs of the call. Every problem is listed, in the
+	 * order category, interface, max-active-limit, and named by its input name. The list is empty
+	 * when the request fits. Whether the server knows the category or interface is not checked.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, "category", this.category);
+		addIfMissing(problems, "interface", this.zapiInterface);
+		addIfLimitOutOfRange(problems);
+		return problems;
+	}
+
+	/**
+	 * Returns this request if {@link #findProblems()} finds nothing, so it can end a chain of with
+	 * methods.
+	 *
+	 * @throws IllegalStateException
+	 *             naming every problem found
+	 */
+	public SecuritySessionLimitModifyRequest requireValid() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("security-session-limit-modify request is not valid: "
+					+ StringUtils.join(problems.iterator(), "; "));
+		}
+		return this;
+	}
+
+	private static void addIfMissing(List<String> problems, String inputName, String value) {
+		if (StringUtils.isBlank(value)) {
+			problems.add(inputName + " is missing or blank");
+		}
+	}
+
+	private void addIfLimitOutOfRange(List<String> problems) {
+		// The limit is optional, so leaving it unset is not a problem.
+		if (this.maxActiveLimit == null) {
+			return;
+		}
+		int limit = this.maxActiveLimit.intValue();
+		if (limit < Integer.parseInt(MIN_ACTIVE_LIMIT) || limit > Integer.parseInt(MAX_ACTIVE_LIMIT)) {
+			problems.add("max-active-limit is " + limit + ", outside [" + MIN_ACTIVE_LIMIT + ", " + MAX_ACTIVE_LIMIT
+					+ "]");
+		}
+	}
+
 }
